An order detail record whose creation time is missing, empty or not a whole number makes the formatted order time throw, which can take down the detail screen's user info section. Such a record should show a blank time, while valid times display as they do now.

getOrderTime hands o_create_time straight to Long.parseLong and passes the result to TimeUtil.longToDate. The field is a raw String with a plain setter, so nothing ensures that it holds digits. The method's own comment admits that null or an empty value throws NumberFormatException. The user info binding for the order detail screen reads getOrderTime alongside the order type, the user and the comment, so one bad timestamp probably stops the whole section from being filled in, and the exception most likely reaches the UI thread.

I want the failure handled in the getter, because this is where the raw text becomes a number. Rejecting bad values in setO_create_time would be weaker: JSON mapping may well fill the field without calling the setter, and a key that is absent never reaches it at all. It would also alter what getO_create_time returns, and that should remain the raw value. I catch NumberFormatException around the parse alone and leave the longToDate call outside the try, so a formatting problem there is not silently hidden.

With "1557727226" the present code parses 1557727226L and formats it; the new code passes the same number to the same formatter. With "" the present code throws, and the new code returns an empty string. Null takes the same path, since Long.parseLong reports null as a NumberFormatException too, as do "abc" and a number too large for a long. I prefer an empty string to null because a caller can put it in a text field or join it to other text safely. A value of "0" still parses and is formatted as today; I have no ground here for treating it as unset.

The method comment and the class header both describe the parse, so both need to mention the blank result. A test should pin down that null, "" and "abc" give an empty string, and that "1557727226" gives exactly what TimeUtil.longToDate(1557727226L) returns.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one order detail record: ids, a comment, a hit count, identify fields, a
  * user of type OrderListData.UserBean and a list of ImagesBean. Values are stored as raw Strings.
- * getOrderTime parses o_create_time and formats it with TimeUtil.longToDate, and getOrderTypeValue
- * turns ordertype into a String through DataTypeUtils.getOrderTypeString.
+ * getOrderTime parses o_create_time and formats it with TimeUtil.longToDate, or gives an empty
+ * String when the value does not parse, and getOrderTypeValue turns ordertype into a String through
+ * DataTypeUtils.getOrderTypeString.
  */
 package com.renvarix.module.home.entity;
 
@@ -48,11 +49,18 @@
     }
 
     /**
-     * Long.parseLong needs a whole number: the sample "1557727226" parses to 1557727226L, but a
-     * null or empty value throws NumberFormatException.
+     * Long.parseLong needs a whole number: the sample "1557727226" parses to 1557727226L. A value
+     * that does not parse, null and empty included, gives an empty string, so that the rest of the
+     * record can still be shown.
      */
     public String getOrderTime(){
-        return TimeUtil.longToDate(Long.parseLong(o_create_time));
+        long createTime;
+        try {
+            createTime = Long.parseLong(o_create_time);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return TimeUtil.longToDate(createTime);
     }
 
     public void setO_create_time(String o_create_time) {
